The address screen lets its requests interfere with each other. A reload that succeeds while an address is being assigned hides the progress for that assignment. A second pick sends a second assignment for the same order, overlapping reloads can show older lists last, and a failed reload never hides the progress.

Progress should stay until nothing is running, and also end after a failed load. Only the newest reload should report back. While an address is being assigned, and once it has been, further picks, place search and adding an address should do nothing. After a failed assignment they should work again.

The presenter runs two kinds of request, a load of the address lists and an assignment of one address to the order, and neither kind knows about the other. Both end by calling `viewState.hideProgress()`. The load does it in `doOnSuccess` and each assignment does it in `doAfterTerminate`. Whichever request finishes first therefore hides the progress for both.

The sequence that matters most is a reload overlapping an assignment. The refresh listener and the repeat view on the error screen both call `onRefresh`, and an address handed back to the activity goes to `onAddressReceived`, so the two kinds can easily be in flight together. Suppose the assignment takes three seconds and the reload takes one. Under the present lines `showProgress()` is called, the reload succeeds after one second and calls `hideProgress()`, and for the next two seconds the screen looks idle although the order is still being changed.

An idle-looking screen invites a second tap, and nothing stops it. If the user taps the saved place with id 7 twice, `trySetOrderAddressFromSaveList(7)` runs twice and sends two requests for the same `orderId`. If the second tap is on a different address, the address the order ends up with depends on which request the server handles last. Each success also logs analytics and calls `viewState.close()`. With the new lines the first tap moves `assignmentState` to `RUNNING`, and the second returns from `assignAddress` before anything is subscribed, so one request goes out.

Reloads also compete with each other. `tryLoadAddresses` adds a new subscription each time and leaves the previous one alive, so an older response that arrives late replaces newer lists. Skipping a new reload while one is running would be the simplest fix, but it is the wrong way round. The running one may have been started before the user added an address, and the new one is the one that would contain it. I therefore dispose the earlier reload and keep the latest.

The failure side of the load has its own gap. On a first load `doOnSubscribe` calls `setProgressVisibility(true)`, but `doOnError` only calls `handleError` and `setErrorVisibility(true)`. Nothing in that branch hides the progress. The view or `handleError` may compensate for this, which still has to be checked, but the presenter should end what it started. Calling `hideProgress()` there as well is probably harmless even if one of them does.

For the progress itself I use one rule: `hideProgressIfIdle` calls `hideProgress()` only when `isLoadingAddresses` is false and no assignment is `RUNNING`. A counter of active requests would also work, but it can drift when a request is disposed without a terminal event. Two explicit pieces of state are easier to reason about, and I need the assignment state anyway to refuse further picks.

The rule has one consequence that a user can notice. If an assignment fails while a reload is still running, the progress stays until that reload ends, whereas today it disappears at once. I accept that, because a request really is running and the reload hides the progress on both success and failure.

The assignment needs three states rather than a boolean. After success the code calls `close()`, and there may be a short moment before the screen is gone in which another tap arrives. If the state simply went back to idle, that tap would start a new assignment. `DONE` keeps the gate shut, while a failure returns the state from `RUNNING` to `IDLE` so that the user can pick again.

I replace `doAfterTerminate` with `doFinally` for the same reason. Both run after success and after failure, but `doFinally` also runs when the subscription is disposed. If the shared container drops an assignment while the presenter lives on, the state must not stay at `RUNNING`, because every later pick would then be ignored. The relative order on failure does not change: `handleError` runs first and the progress is handled afterwards.

The reload does not use `doFinally`, because disposing the old one at the start of `tryLoadAddresses` would hide the progress just before the new one shows it again. Instead `cancelLoadingAddresses` disposes the earlier reload and clears the flag without touching the view, and `finishLoadingAddresses` runs only on a real success or failure. I also cancel the reload when an assignment succeeds. Otherwise its flag would keep the progress up while the screen closes, and the lists are no longer needed by then.

The gate has to cover more than the two assignment calls. `onSearchLocationClick` and `onFabAddClick` open other screens, and if the place picker could open during an assignment, the address chosen there might be silently refused. Returning early from both is more honest than letting the user choose something that has no effect. I leave refresh available, because a fresh list is useful if the assignment then fails.

The two assignment paths are nearly identical copies, so putting the gate and the new termination logic into both would give the rules two places to diverge. I route both through `assignAddress`, which takes a `Single<OrderFullResponse>`. The operators used here point to that type, though the service declarations have to confirm it. Building the request before the gate is checked should send nothing, since such a `Single` normally starts only on subscription. The real difference between the paths is that only the saved-list one writes `currentOrderComment`, so it passes that step as `beforeClose`. It still runs after the analytics calls and before `close()`, and an absent comment still becomes an empty string. The other path passes an empty lambda and leaves the stored comment alone, as it does now.

I set `isLoadingAddresses` to true before subscribing and do not derive it from the stored `Disposable`. With synchronous schedulers, as a unit test would probably use, the response can arrive before `addressesSubscription` is assigned, and a null check on that field would then report a finished reload as running. With the separate flag, the field merely holds a subscription that is already finished, and disposing it later does nothing.

Tests should drive the services with subjects so that completion order is controlled. One test starts an assignment and a reload, completes the reload, and expects no `hideProgress()` until the assignment ends. Another picks two addresses and expects one order request, then fails it and expects a further pick to go through. A third starts two reloads, completes the first after the second, and expects only the second response to reach the adapters. The remaining cases are a failed first load that calls both `hideProgress()` and `setErrorVisibility(true)`, a pick after success that sends nothing, and the comment being written only for a saved address.

@@ -4,7 +4,8 @@
  * Picking an address calls one of two order endpoints, depending on whether it came from the saved
  * list. Both paths show progress during the call and, on success, log analytics and close the
  * screen. Each request runs on the io scheduler, reports back on the main thread and is added to
- * the shared subscription container.
+ * the shared subscription container. Only the newest reload reports back, only one address is
+ * assigned at a time, and the progress is hidden once neither kind of request is running.
  */
 package com.gallerix.customer.presenter
 
@@ -17,7 +18,9 @@
 import com.gallerix.customer.model.dto.order.SetOrderAddressFromSaveListRequest
 import com.gallerix.customer.model.dto.order.SetOrderAddressRequest
 import com.gallerix.customer.view.SelectAddressView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
@@ -34,6 +37,21 @@
      */
     private var isDataInit: Boolean = false
 
+    /**
+     * The newest reload of the lists, kept so that the next one can replace it.
+     */
+    private var addressesSubscription: Disposable? = null
+
+    private var isLoadingAddresses: Boolean = false
+
+    /**
+     * Anything but IDLE blocks further picks and the screens that lead to one. DONE keeps them
+     * blocked while the screen closes.
+     */
+    private enum class AssignmentState { IDLE, RUNNING, DONE }
+
+    private var assignmentState: AssignmentState = AssignmentState.IDLE
+
     override fun onResume() {
         super.onResume()
         tryLoadAddresses()
@@ -44,6 +62,9 @@
     }
 
     fun onSearchLocationClick() {
+        if (assignmentState != AssignmentState.IDLE) {
+            return
+        }
         viewState.openPlacePicker()
     }
 
@@ -53,6 +74,9 @@
     }
 
     fun onFabAddClick() {
+        if (assignmentState != AssignmentState.IDLE) {
+            return
+        }
         viewState.openCreateAddressScreen()
     }
 
@@ -79,6 +103,10 @@
     }
 
     private fun tryLoadAddresses() {
+        // Resume and refresh can both ask for the lists. An earlier reload may carry older data,
+        // so the newest one replaces it.
+        cancelLoadingAddresses()
+        isLoadingAddresses = true
         val subscription = restApi().addressService
                 .getAddresses()
                 .subscribeOn(Schedulers.io())
@@ -92,16 +120,17 @@
                     }
                 }
                 .doOnError {
+                    finishLoadingAddresses()
                     handleError(it)
-                    // When data is already shown, a failed refresh is only passed to handleError
-                    // and the lists stay as they were.
+                    // When data is already shown, a failed refresh only ends the progress and is
+                    // passed to handleError, and the lists stay as they were.
                     if (!isDataInit) {
                         viewState.setErrorVisibility(true)
                     }
                 }
                 .doOnSuccess {
                     isDataInit = true
-                    viewState.hideProgress()
+                    finishLoadingAddresses()
                 }
                 .subscribeBy(
                         onSuccess = {
@@ -109,6 +138,7 @@
                         },
                         // errors are already handled in doOnError
                         onError = {})
+        addressesSubscription = subscription
         this.subscription.add(subscription)
     }
 
@@ -137,22 +167,63 @@
         viewState.setupEmptyViewVisibility(isEmpty)
     }
 
+    private fun finishLoadingAddresses() {
+        isLoadingAddresses = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Drops a running reload without touching the view. The caller decides what happens to the
+     * progress.
+     */
+    private fun cancelLoadingAddresses() {
+        addressesSubscription?.dispose()
+        addressesSubscription = null
+        isLoadingAddresses = false
+    }
+
+    /**
+     * Reloads and assignments share the progress, so whichever ends last hides it.
+     */
+    private fun hideProgressIfIdle() {
+        if (!isLoadingAddresses && assignmentState != AssignmentState.RUNNING) {
+            viewState.hideProgress()
+        }
+    }
+
     private fun trySetOrderAddress(body: SetOrderAddressRequest) {
-        val subscription = restApi().orderService
-                .setOrderAddress(orderId, body)
+        assignAddress(restApi().orderService.setOrderAddress(orderId, body)) {}
+    }
+
+    /**
+     * Sends the request unless another address is being assigned or already has been. beforeClose
+     * runs on success, just before the screen closes.
+     */
+    private fun assignAddress(
+        request: Single<OrderFullResponse>,
+        beforeClose: (OrderFullResponse) -> Unit
+    ) {
+        if (assignmentState != AssignmentState.IDLE) {
+            return
+        }
+        assignmentState = AssignmentState.RUNNING
+        val subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Progress stays up until the call succeeds or fails, since doAfterTerminate
-                    // runs in both cases.
                     viewState.showProgress()
                 }
-                .doAfterTerminate {
-                    viewState.hideProgress()
+                .doFinally {
+                    // Runs after success, failure and disposal, so a call that did not succeed
+                    // always makes picking possible again.
+                    if (assignmentState == AssignmentState.RUNNING) {
+                        assignmentState = AssignmentState.IDLE
+                    }
+                    hideProgressIfIdle()
                 }
                 .subscribeBy(
                         onSuccess = {
-                            onSuccessSetOrderAddress(it)
+                            onSuccessSetOrderAddress(it, beforeClose)
                         },
                         onError = {
                             handleError(it)
@@ -160,44 +231,28 @@
         this.subscription.add(subscription)
     }
 
-    private fun onSuccessSetOrderAddress(response: OrderFullResponse) {
+    private fun onSuccessSetOrderAddress(
+        response: OrderFullResponse,
+        beforeClose: (OrderFullResponse) -> Unit
+    ) {
+        assignmentState = AssignmentState.DONE
+        // The lists are no longer needed, and a running reload would keep the progress up.
+        cancelLoadingAddresses()
         analyticsHelper.run {
             logOrderAddressAddedEvent(this@SelectAddressPresenter.javaClass.simpleName)
             logFindLocationEvent()
         }
+        beforeClose(response)
         viewState.close()
     }
 
     private fun trySetOrderAddressFromSaveList(addressId: Int) {
-        val subscription = restApi().orderService
-                .setOrderAddressFromSaveList(orderId, SetOrderAddressFromSaveListRequest(addressId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState.showProgress()
-                }
-                .doAfterTerminate {
-                    viewState.hideProgress()
-                }
-                .subscribeBy(
-                        onSuccess = {
-                            onSuccessSetOrderAddressFromSaveList(it)
-                        },
-                        onError = {
-                            handleError(it)
-                        })
-        this.subscription.add(subscription)
-    }
-
-    private fun onSuccessSetOrderAddressFromSaveList(response: OrderFullResponse) {
-        analyticsHelper.run {
-            logOrderAddressAddedEvent(this@SelectAddressPresenter.javaClass.simpleName)
-            logFindLocationEvent()
-        }
-        // A missing order, address or comment stores an empty string, so no earlier comment is
-        // left behind.
-        preferences().currentOrderComment =
-                response.order?.address?.comment ?: ""
-        viewState.close()
+        val request = SetOrderAddressFromSaveListRequest(addressId)
+        assignAddress(restApi().orderService.setOrderAddressFromSaveList(orderId, request)) {
+            // A missing order, address or comment stores an empty string, so no earlier comment is
+            // left behind.
+            preferences().currentOrderComment =
+                    it.order?.address?.comment ?: ""
+        }
     }
 }
